The user's post list settles whose posts it shows when it first loads. If someone signs out or switches accounts elsewhere and comes back, the list still belongs to the old account. A list opened for a particular user has the opposite problem: after a successful login from it, it turns into the signed-in user's own posts.

A list with no given user should follow the signed-in account and load again when it returns to the screen under a different one, including none. If that load fails, the next return should try again. A list opened for a given user must stay with that user.

The list has two modes, although the code never says so outright. createLoader reads mid from the arguments, with -1 for a missing one, and the comment beneath it gives the rule: a positive argument wins, otherwise the current user's mid text is sent, and with no user no mid is sent. So a list opened with a positive mid is about that person, and any other list is about whoever is signed in. That distinction is made once, while the request is being built, and is not consulted again when the account changes.

The refresh of the account parameters sits in onActivityResult, behind RESULT_OK and request 2010. An account change that happens on some other screen does not pass through there. The loader then keeps the mid it was built with, and coming back to the list gives the user the former account's posts with no hint that they are stale. Nothing records which account the list was requested for, so there is nothing to compare against either.

The same block has a fault in the other direction. When the login succeeds and the mid text is not empty, it writes that text over the loader's mid without asking how the list was opened. It even declares a local mid that hides the field holding the argument. So the one place that does react to an account change ignores the rule createLoader starts from.

Take a list opened with no mid while account 42 is signed in. It requests mid "42". The user switches to account 57 on another screen and returns. Under the present lines the parameter stays "42". Under the new ones the remembered account is "42", the current one is "57", the two differ, and the loader gets mid "57" with the current token and loads. A further return under 57 finds equal values and does nothing.

Now take a list opened with mid 7, where the viewer logs in as 42 through request 2010. Today the loader's mid becomes "42" and the screen changes subject. With the new lines mid 7 is positive, so the mid parameter is left alone, only the token is refreshed, and the reload still asks for user 7. That is the reason someone logs in from such a list: to see the same posts, not their own.

I want the check to happen when the fragment returns to the screen, so onResume is the natural hook. A fragment that is hidden and shown again inside a running activity gets no resume, so onHiddenChanged makes the same check when it is told the fragment is visible. While the fragment is hidden the resume check does nothing, because the show callback does it later and there is no point loading a list nobody is looking at.

Reloading on every resume would need less state, but it would throw away the reader's place each time they open a post and come back. Comparing the account mid keeps ordinary returns quiet. I compare the mid and not the token, because a renewed token for the same person does not change whose posts belong here. The cost is that a token renewed elsewhere is not picked up by this check, which leaves that case as it is today.

The remembered value is set in createLoader, next to the parameters it describes, and again whenever an account reload starts. No signed-in user is stored as an empty string, and a null mid text is folded into the same value, so signed out is an ordinary state that can be compared. It also means that once a loader exists the record has been filled in, and the null check on loader covers the time before that.

Order matters after a login. The activity result arrives before the resume, so onActivityResult starts the reload first and records the new account. The resume that follows sees equal values and does not send a second request. For that to hold, the record has to be written before load is called and not when the reply comes in.

Writing it that early has a price: if the reload fails, the list would count as up to date while it may still hold the old account's rows. So I keep a flag that is true while an account reload is running. A reply clears it. An error that finds it set clears it and also forgets the remembered account, so the next return compares against null and loads again. This has to come before the early return for a detached fragment, or the failure would be lost in exactly the case where the user has already left. An error during ordinary paging does not find the flag set, so a failed later page does not cause a full reload on the next resume.

Signing out needs removal, not just a skipped put. If 42 signs out and the mid and token were left in the map, the next request would still go out on behalf of 42. With no account, a list that follows the account drops both, which matches the rule that no mid is sent without a user. The server probably answers that with code 403, and then the existing login prompt appears, as it would on opening the list signed out. It cannot loop: a 403 is a reply, so the flag is cleared, and if the prompt is dismissed the remembered value is "" and so is the current one.

Two things about the loader still have to be checked: that load starts again from the first page and replaces the rows, and what it does with a request already in flight. The login path already relies on the same call to rerun the request, so I use it the same way and do not invent another reset here.

PersonalCommentActivity adds this fragment as a tab by class name, and that keeps working, since no argument, constructor or public member changes. The public mid field keeps its meaning too; its comment only gains what a positive value implies. The remark in onActivityResult about mid and token, and the class header's account of request 2010, would both become false, so they are reworded with the behaviour.

Tests should pin the parameters and the number of loads. Without an argument, going from 42 to 57 gives one load with "57", and a second resume gives none. Going from 42 to signed out gives one load with neither mid nor token. With argument 7, a successful 2010 result loads once and still carries "7", and a later account change causes no load on resume. A 2010 result followed directly by a resume gives one load in all. An account reload that errors is repeated on the next resume, while an error outside such a reload is not.

@@ -2,8 +2,10 @@
  * List fragment showing forum posts by one user, taken from the mid argument or else from the
  * current user. createLoader builds the paged request for the user-post endpoint and attaches a
  * handler that shows a login prompt on code 403. onCreateView inflates its own list layout once
- * and reuses it. After a successful return from request 2010 the loader's mid and token are
- * refreshed and it loads again.
+ * and reuses it. After a successful return from request 2010 the loader's account parameters are
+ * refreshed and it loads again. A list without a positive mid argument follows the signed-in
+ * account, so it also loads again when it returns to the screen under a different one. A list
+ * opened for a given user keeps that user throughout.
  */
 package app.account.ui;
 
@@ -48,9 +50,19 @@
     public static final int defaultIndex = 0;
     public View rootView;
     /**
-     * Set by createLoader from the arguments, and -1 when none was passed.
+     * Set by createLoader from the arguments, and -1 when none was passed. A positive value fixes
+     * the list to that user; any other value makes it follow the signed-in account.
      */
     public long mid;
+    /**
+     * Account mid the list was last requested for, empty when nobody was signed in. Null after a
+     * failed account reload, so that the next check tries again.
+     */
+    private String requestedAccountMid;
+    /**
+     * True from the start of an account reload until a reply or an error arrives.
+     */
+    private boolean accountReloadRunning;
 
     @Override
     public BaseListAdapter<? extends Pageable<?>, ?> createAdapter() {
@@ -62,6 +74,9 @@
         // Arguments must be present; a missing mid gives -1.
         mid = getArguments().getLong("mid", -1);
         Map params = app.api.ApiUrls.getOptionalPagedParams(true);
+        // Remembered so that a later return to the screen can tell whether the account changed.
+        requestedAccountMid = currentAccountMid();
+        accountReloadRunning = false;
         // A positive argument wins. Otherwise the current user's mid text is used, so argument -1
         // with user mid 42 sends "42"; with no user no mid is sent.
         if (mid > 0) {
@@ -79,6 +94,8 @@
             @Override
             public void onResponse(DGPageableTO<ResourceListPostTO, ResourcePostTO> response) {
                 super.onResponse(response);
+                // Any reply, 403 included, settles a running account reload.
+                accountReloadRunning = false;
                 // Code 403 sets empty style 14 and opens the login prompt from this fragment.
                 if (response.getCode() == 403) {
                     listLayout.setEmptyStyle(14);
@@ -95,6 +112,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                // A failed account reload may leave the former account's posts in the list, so the
+                // account is forgotten and the next return to the screen tries again.
+                if (accountReloadRunning) {
+                    accountReloadRunning = false;
+                    requestedAccountMid = null;
+                }
                 // Returns early when the fragment is detached, because getString needs an attached
                 // host.
                 if (getActivity() == null) {
@@ -114,18 +137,29 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // This reloads through the loader itself and never sends targetId; mid and token are added
-        // only when the current user has a positive mid.
+        // This reloads through the loader itself and never sends targetId. A list opened for a
+        // given user keeps that user's mid and only has its token refreshed.
         if (resultCode == Activity.RESULT_OK && requestCode == 2010) {
             if (loader != null) {
-                String mid = AccountManager.getUserMidString();
-                if (!TextUtils.isEmpty(mid)) {
-                    loader.params.put("mid", String.valueOf(mid));
-                    loader.params.put("token", AccountManager.getUserToken());
-                }
-                // Runs the request again with the parameters changed just above.
-                loader.load();
-            }
+                reloadForAccount();
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // After a login from this list onActivityResult has already run and recorded the account,
+        // so this does not load a second time.
+        reloadIfAccountChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment brings no onResume.
+        if (!hidden) {
+            reloadIfAccountChanged();
         }
     }
 
@@ -157,4 +191,51 @@
         }
         return rootView;
     }
+
+    private boolean followsAccount() {
+        return mid <= 0;
+    }
+
+    /**
+     * Mid text of the signed-in account, or an empty string when there is none.
+     */
+    private String currentAccountMid() {
+        if (AccountManager.currentUser == null) {
+            return "";
+        }
+        String accountMid = AccountManager.getUserMidString();
+        return accountMid == null ? "" : accountMid;
+    }
+
+    private void reloadIfAccountChanged() {
+        if (loader == null || isHidden() || !followsAccount()) {
+            return;
+        }
+        if (!currentAccountMid().equals(requestedAccountMid)) {
+            reloadForAccount();
+        }
+    }
+
+    /**
+     * Moves the loader to the current account and loads again. The loader must exist.
+     */
+    private void reloadForAccount() {
+        String accountMid = currentAccountMid();
+        if (TextUtils.isEmpty(accountMid)) {
+            // Signed out: nothing may be requested on behalf of the former account.
+            if (followsAccount()) {
+                loader.params.remove("mid");
+            }
+            loader.params.remove("token");
+        } else {
+            if (followsAccount()) {
+                loader.params.put("mid", accountMid);
+            }
+            loader.params.put("token", AccountManager.getUserToken());
+        }
+        // Recorded before loading, so that a check made while the request runs finds no change.
+        requestedAccountMid = accountMid;
+        accountReloadRunning = true;
+        loader.load();
+    }
 }
